The keyboard's Done key is meant to confirm the form from the last passenger, but that action belongs only to the expiration date field. When that field is disabled, the user cannot reach it, so the last passenger's form can no longer be finished from the keyboard. Done should then be available on the document number field and return to the expiration date as soon as that field is enabled again, even while the keyboard is open. Passengers that are not last, and last passengers with an enabled expiration date, should behave as they do today.

setLastPassengerInList is where the keyboard gets its finishing action. When lastPassengerInList is true, it sets IME_ACTION_DONE on the expiration date's mainTextView and installs an editor action listener that clicks finishView. When it is false, the same field gets IME_ACTION_NEXT and its listener is set to null. In both branches the only field considered is veExpirationDate, and the method never looks at whether that field is usable.

That field is not always usable. disableExpirationDateField clears it, resets its validator, lowers its alpha and sets isEnabled to false, and enableExpirationDateField undoes the alpha and the enabled state. Neither method touches the keyboard action. The Done key therefore stays on a field that the user is not supposed to enter, and no other field takes the action over.

Take a last passenger whose expiration date is enabled. Today the field has imeOptions equal to IME_ACTION_DONE, and pressing Done runs finishView.performClick(). Now disableExpirationDateField runs. The expiration date still holds IME_ACTION_DONE, while the document number keeps whatever options it had, say IME_ACTION_NEXT. A user typing the document number sees Next, and there is no reachable field from which the keyboard can click finishView.

With the change, the same sequence ends differently. After isEnabled becomes false, the document number's imeOptions become IME_ACTION_DONE and it receives the listener that clicks finishView, while the expiration date goes to IME_ACTION_NEXT without a listener. When enableExpirationDateField runs later, the document number gets IME_ACTION_NEXT back, its listener is removed, and the expiration date carries Done again.

The document number is the natural fallback because it is probably the text field directly before the expiration date in the form. I have to confirm that against the layout. If another field sat between the two, Done would appear one field too early, although confirming from there would still do no more than click the same finishView.

The decision depends on two facts that change at different times: whether this is the last passenger, and whether the expiration date is enabled. The view therefore has to remember finishView instead of only capturing it in a listener. I store it in a nullable property that is null when the passenger is not last. One private function, updateFinishAction, then derives the right state from that property and from veExpirationDate.isEnabled.

A simpler idea is to put Done on both fields permanently for the last passenger. I reject it because, with an enabled expiration date, the user would be offered Done while a field is still left to fill in, and pressing it would click finishView too early. Moving the decision to the caller is no better. The form activity passes true and its confirm button to setLastPassengerInList, and it should not have to repeat that call whenever this view disables one of its own fields.

The order of calls must not matter. The expiration date may already be disabled when setLastPassengerInList runs, for example because stored data was filled in first. Since updateFinishAction reads isEnabled at that moment, Done goes straight to the document number. In the opposite order, the enable and disable methods run the same function after they have changed isEnabled. Calling it before that assignment would read the old state and pick the wrong field.

Passengers that are not last need care. If the enable and disable methods always ran updateFinishAction, they would force IME_ACTION_NEXT on the expiration date of a passenger for which setLastPassengerInList was never called, and today nothing in those methods does that. I therefore guard both calls with finishView != null. An explicit call with false still sets IME_ACTION_NEXT and clears the listener, exactly as the present else branch does.

The document number also has its own keyboard options, and I should not guess them. I read its imeOptions once when the view is constructed and restore that value when Done moves away. The initializer uses binding, so the property has to stand below binding in declaration order. I also track whether the document number currently carries Done. While that does not change, neither its options nor its listener is touched, so an ordinary last passenger keeps that field as it is.

There is one limit to this. If the document number's own component installs an editor action listener, moving Done there replaces it, and moving Done back leaves none. The existing code already treats the expiration date's listener in the same way, and both fields probably use the same component, so I accept the risk. It is still worth checking that component for such a listener before relying on this.

Changing imeOptions does not update a keyboard that is already open. The user may well have the document number focused at the moment when the expiration date gets disabled, and the key would keep its old label until the field was focused again. I therefore call InputMethodManager.restartInput on the document number whenever its role changes. The framework ignores that call for a view that is not the active input target, so no separate focus check is needed.

What callers see stays compatible. setLastPassengerInList keeps its name, parameters and return type. With true and an enabled expiration date, the field still gets IME_ACTION_DONE and a listener that returns true for that action and false for any other. A second call with a different view makes Done click the newer view, as replacing the listener does today. The listener uses a safe call only because the stored property is nullable.

A test should build the view, call setLastPassengerInList with true and a finish view that counts clicks, and disable the expiration date. It should then send IME_ACTION_DONE to the document number and expect one click. After enabling the date again, it should expect the document number's initial imeOptions and Done on the expiration date. Two more cases matter: disabling before setLastPassengerInList is called, and a call with false while Done sits on the document number, which must leave neither field with the action.

@@ -7,7 +7,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.daltetra.elnorex.R
 import com.daltetra.elnorex.databinding.CustomviewApipassengerViewBinding
 import com.lanvotro.instrument.LanvoTro
@@ -66,6 +68,22 @@
     private var yPositionError: Int = 0
 
     /**
+     * The view clicked when the keyboard done action is pressed, null unless this is the last
+     * passenger of the list.
+     */
+    private var finishView: View? = null
+
+    /**
+     * Whether the document number field carries the done action in place of the expiration date.
+     */
+    private var documentNumberFinishes: Boolean = false
+
+    /**
+     * The keyboard options of the document number field while it does not carry the done action.
+     */
+    private val documentNumberImeOptions: Int = binding.veDocumentNumber.mainTextView.imeOptions
+
+    /**
      * Adapter that handles the list of nationalities.
      */
     private var nationalityController: CountryAdapter? = null
@@ -391,14 +409,53 @@
      * @param finishView The view clicked when the keyboard done action is pressed.
      */
     fun setLastPassengerInList(lastPassengerInList: Boolean, finishView: View) {
-        if (lastPassengerInList) {
-            // Only the last passenger's expiration field shows Done and triggers finishView. Other
-            // passengers get Next and their listener is removed, so a view that stops being last
-            // loses the finish action.
-            binding.veExpirationDate.mainTextView.imeOptions = EditorInfo.IME_ACTION_DONE
-            binding.veExpirationDate.mainTextView.setOnEditorActionListener { _, actionId, _ ->
+        // Only the last passenger keeps a finish view, so a view that stops being last loses the
+        // finish action.
+        this.finishView = if (lastPassengerInList) finishView else null
+        updateFinishAction()
+    }
+
+    /**
+     * Gives the done action to the last field the user can reach: the expiration date, or the
+     * document number while the expiration date is disabled. Without a finish view, no field
+     * carries it.
+     */
+    private fun updateFinishAction() {
+        val isLastPassenger = finishView != null
+        val expirationDateEnabled = binding.veExpirationDate.isEnabled
+
+        setFinishAction(
+            binding.veExpirationDate.mainTextView,
+            isLastPassenger && expirationDateEnabled,
+            EditorInfo.IME_ACTION_NEXT
+        )
+
+        // The document number field is only touched when its role changes, so it otherwise keeps
+        // its own keyboard options.
+        val documentNumberShouldFinish = isLastPassenger && !expirationDateEnabled
+        if (documentNumberShouldFinish != documentNumberFinishes) {
+            documentNumberFinishes = documentNumberShouldFinish
+            val documentNumberField = binding.veDocumentNumber.mainTextView
+            setFinishAction(documentNumberField, documentNumberShouldFinish, documentNumberImeOptions)
+            // An open keyboard keeps its old action key until the input is restarted.
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.restartInput(documentNumberField)
+        }
+    }
+
+    /**
+     * Adds the done action to a field or removes it.
+     *
+     * @param field The field to configure.
+     * @param finishes Whether the field shows Done and clicks [finishView].
+     * @param defaultImeOptions The keyboard options of the field when it does not finish.
+     */
+    private fun setFinishAction(field: TextView, finishes: Boolean, defaultImeOptions: Int) {
+        if (finishes) {
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    finishView.performClick()
+                    finishView?.performClick()
                     // Returning true consumes the action, so the keyboard does not also handle
                     // Done.
                     return@setOnEditorActionListener true
@@ -406,8 +463,8 @@
                 return@setOnEditorActionListener false
             }
         } else {
-            binding.veExpirationDate.mainTextView.imeOptions = EditorInfo.IME_ACTION_NEXT
-            binding.veExpirationDate.mainTextView.setOnEditorActionListener(null)
+            field.imeOptions = defaultImeOptions
+            field.setOnEditorActionListener(null)
         }
     }
 
@@ -494,6 +551,10 @@
             alpha = FULL_VISIBILITY
             isEnabled = true
         }
+        // The last passenger gets the done action back on the expiration date.
+        if (finishView != null) {
+            updateFinishAction()
+        }
     }
 
     /**
@@ -509,6 +570,11 @@
             validator?.resetValidator()
             alpha = MEDIUM_VISIBILITY
             isEnabled = false
+        }
+        // A disabled field cannot finish the form, so the last passenger finishes on the document
+        // number instead.
+        if (finishView != null) {
+            updateFinishAction()
         }
     }
 
